The phone field of the application form is checked and submitted exactly as the user typed it. A number pasted from a contact list, with spaces or hyphens or with +86 or 0086 in front, therefore depends on the strict phone check accepting that raw text, although the number itself is fine. Accept these common spellings and submit the plain number in such cases. Input that passes today must be submitted unchanged. A phone field left blank should also show its own hint, if it has one, instead of the message about a wrong format.

The phone entry has two weak points, and both show when a user fills in the form by hand. `isValid` hands the raw `value` to `StringUtil.isPhoneNumber`, so whatever spacing or prefix the user typed goes straight into the check. `getErrorMsg` then has a single answer for `TYPE_PHONE`, "手机号格式不正确", even when nothing was typed at all.

I have to check what `StringUtil.isPhoneNumber` accepts, but it is probably a plain pattern for a mainland mobile number. If so, "138 0013 8000" fails today although the digits are right. The user is told that the format is wrong and has to work out that the spaces are to blame. Contact lists and messages often present numbers in this grouped form, so pasting is a likely way to run into it.

Accepting more spellings in `isValid` alone is not enough. `ApplyActivity` builds the entries it sends with `ApplyData(it.id, it.value)`, and that two-argument constructor only replaces null with an empty string. If the check became tolerant and the constructor stayed as it is, the server would start to receive numbers with spaces and prefixes. The check and the constructor therefore have to share one normalisation, and the companion object is the natural place for it, because a constructor delegation call cannot use instance methods.

I could instead rewrite `value` inside `isValid`, since it is a `var`. I don't want a method with that name to modify the object, and the result would then depend on whether somebody had called it first. Another option is to store the cleaned number in an extra property, but `ApplyData` objects are what `SubmitApplyReq` carries, so a new property would probably end up in the request body. Deriving the cleaned text when it is needed avoids both problems and leaves the primary constructor alone.

The main risk is altering something that works now. `normalizePhone` therefore asks `StringUtil.isPhoneNumber` about the untouched text first and returns that text if it passes. Only a rejected text has its whitespace and hyphens dropped and a leading "+86" or "0086" removed, and the result is used only if it passes the same check. If it still fails, the original text comes back. The rule for what counts as a phone number thus stays in `StringUtil`, and this class only tries one more spelling.

Take "+86 138-0013-8000" with id `TYPE_PHONE`. Under the present lines that exact string reaches `isPhoneNumber`, and the two-argument constructor copies it as it stands. Under the new lines, if the raw string is rejected, dropping the space and the hyphens gives "+8613800138000", and removing the prefix gives "13800138000". Assuming the check accepts that ordinary mobile number, `isValid` returns true and the submitted entry holds "13800138000".

Now take "12-34". It is rejected as typed, its compact form is "1234", and a sensible phone check rejects that too. `normalizePhone` then returns "12-34", `isValid` is false, and `getErrorMsg` gives the format message as before. I leave out a bare "86" prefix on purpose, because without the plus sign or the zeros those two digits could simply be the start of a mistyped number.

The null cases need some care. `isValid` passes null to `isPhoneNumber` today, and I keep that by normalising only through a safe call, so a null `value` still arrives there as null. The constructor keeps turning null into an empty string for every type. For a phone entry it now also calls `StringUtil.isPhoneNumber` while the object is being built, which should be harmless because the same check already has to cope with empty input in `isValid`.

For the message, a blank phone value now returns `hint`, which is what the name field's branch already does. There is one catch: the two-argument constructor sets `hint` to an empty string, and an empty message would be worse than the current one. A blank or absent hint therefore falls back to "手机号格式不正确". I use `isNullOrBlank` on `hint` although its type is non-null, because Gson can leave such a property null when the JSON lacks it, and the phone branch does not touch `hint` today. A value that is filled in but wrong still gets the format message.

The other types should see no difference. `toSubmitValue` returns their text without trimming or rewriting it, so a name with a space in it is submitted with that space. The comments on `getErrorMsg` and `isValid` describe the old phone handling, and the constructor comment and the summary at the top do not mention phone numbers at all, so all four have to be brought in line. The text on screen also stays as the user typed it, because nothing writes back to the original entry; only the entry built for submission carries the plain number.

A test should pin down that a plain number survives the two-argument constructor unchanged, that the spaced, hyphenated, "+86" and "0086" spellings are all valid and come out as the same plain number, and that an unrecognisable phone text is both invalid and kept as typed. It should also cover `getErrorMsg` for a blank phone with a hint, for a blank phone without one and for a filled but malformed phone. Finally, a name such as "A - B" should pass through the constructor untouched, which guards against the phone rules leaking into other fields.

@@ -1,7 +1,8 @@
 /*
  * Models one field of an application form, with a type code in id, a name, a hint and an editable
  * value. isValid checks the value by type, getErrorMsg returns the message for that type, and
- * isInput tells whether the field accepts typed input.
+ * isInput tells whether the field accepts typed input. Phone numbers may be written with spaces,
+ * hyphens or a +86 / 0086 prefix; the (id, value) constructor reduces them to the plain number.
  */
 package com.evberex.karry.model.discover.activity
 
@@ -21,9 +22,10 @@
 ) : Serializable {
     /**
      * Uses empty name and hint and turns a null value into an empty string, so value starts
-     * non-null here.
+     * non-null here. A phone number that is only valid without its separators or prefix is
+     * stored as the plain number, e.g. "138 0013 8000" as "13800138000".
      */
-    constructor(id: Int, value: String?) : this(id, "", "", value ?: "")
+    constructor(id: Int, value: String?) : this(id, "", "", toSubmitValue(id, value))
 
     companion object {
         const val TYPE_UNKNOWN = -1
@@ -35,11 +37,38 @@
         const val TYPE_VEH_MODEL = 6
         const val TYPE_CAR_NUMBER = 7
         const val TYPE_REMARK = 8
+
+        // 手机号前允许带的区号写法
+        private val PHONE_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Text to submit for an entry of the given type; only phone entries are rewritten.
+         */
+        private fun toSubmitValue(id: Int, value: String?): String {
+            val text = value ?: ""
+            return if (id == TYPE_PHONE) normalizePhone(text) else text
+        }
+
+        /**
+         * Returns the text itself if it already is a phone number. Otherwise drops whitespace,
+         * hyphens and a leading country prefix, and returns the result if that is a phone
+         * number, or the unchanged text if it is not.
+         */
+        private fun normalizePhone(text: String): String {
+            if (StringUtil.isPhoneNumber(text)) {
+                return text
+            }
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = PHONE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            val number = compact.removePrefix(prefix)
+            return if (StringUtil.isPhoneNumber(number)) number else text
+        }
     }
 
     /**
-     * Only TYPE_PHONE has a fixed phone-format message and TYPE_UNKNOWN an empty string; every
-     * other id, listed or not, returns hint.
+     * TYPE_PHONE returns a fixed phone-format message, except that a blank value returns hint
+     * when there is one. TYPE_UNKNOWN returns an empty string; every other id, listed or not,
+     * returns hint.
      */
     fun getErrorMsg(): String {
         return when (id) {
@@ -48,7 +77,12 @@
             }
 
             TYPE_PHONE -> {
-                "手机号格式不正确"
+                // 没填时提示填写，填错时才提示格式；hint 可能因 JSON 缺字段而为 null
+                if (value.isNullOrBlank() && !hint.isNullOrBlank()) {
+                    hint
+                } else {
+                    "手机号格式不正确"
+                }
             }
 
             TYPE_CITY -> {
@@ -86,12 +120,13 @@
     }
 
     /**
-     * Phone entries go through StringUtil.isPhoneNumber and vehicle entries always pass; any other
-     * entry fails on a null or whitespace-only value, e.g. id 8 with value " ".
+     * Phone entries go through StringUtil.isPhoneNumber, as typed or else without separators and
+     * country prefix, and vehicle entries always pass; any other entry fails on a null or
+     * whitespace-only value, e.g. id 8 with value " ".
      */
     fun isValid(): Boolean {
         if (id == TYPE_PHONE) {
-            return StringUtil.isPhoneNumber(value)
+            return StringUtil.isPhoneNumber(value?.let { normalizePhone(it) })
         }
         if (id == TYPE_VEHICLE) {
             return true
